Saving the hot recommendation list for an iid first deletes the stored group and only then writes the new one, as two separate steps. If the write fails, the failure is only logged and the old list is already gone, so the next query finds nothing for that iid. A save should either replace the whole group or leave the previously stored list as it was, values included, and later queries should show that. Successful saves, the empty-list case and the logging of failures stay as they are. Please also separate building the rows from writing them, so the save is easy to follow.

The save builds one HotRecommend per HotObj, then does two things to the database inside a single try block: it deletes every row whose CurrentIid equals the iid, and it calls insertOrReplaceInTx with the new rows. Only the second call has a transaction around its whole batch. The delete is a statement of its own, so it is already permanent when the insert starts. An exception from the insert rolls back the insert alone, lands in the catch, and is logged as "message = ..." and nothing more.

That makes a failed save worse than no save. Say the group for iid 7 holds items 1, 2 and 3, and a new list with items 2 and 4 arrives. If writing item 4 throws, for instance because the disk is full, the present lines have already removed 1, 2 and 3, and the insert of 2 is rolled back with 4. A query for iid 7 then gets no rows and returns null. With the delete and the insert in one transaction, the same failure brings 1, 2 and 3 back, and the query returns those three. The search fragment saves the response objects under the bound iid and queries with that same iid, so the stored list is probably what it falls back on when no fresh response is there.

The session object offers runInTx, which takes a Runnable and commits only if it returns normally. insertOrReplaceInTx opens its own transaction, but SQLite transactions on Android nest: the inner one simply becomes part of the outer, and an inner failure dooms the outer too. So I can keep both existing calls exactly as they are, with the same filter and the same OR REPLACE behaviour, and only put a common boundary around them.

I considered inserting first and deleting the leftovers afterwards. That needs a condition for rows that belong to the group but are absent from the new list, and a failure in the second step would leave old and new items mixed. Comparing the stored rows with the new ones and touching only the differences has the same drawback and more code. Since the whole group is meant to be replaced, one transaction says that directly.

The transaction alone is not quite enough, because greenDAO sessions normally keep an identity scope. While the batch insert runs, each row that has been written is attached to that scope under its key. A rollback restores the table but knows nothing of the scope. When a later query meets a key that is still attached, it hands back the attached entity instead of reading the row. Today this does no harm for the group, since after a failed save there are no rows left to match; once the old rows survive, it does matter.

Take the same example with item 2 changing its title from "Old" to "New", and assume the key is the item id, which the OR REPLACE comment suggests. Item 2 is written and attached, item 4 fails, and the table is back to "Old". With only the transaction, a query could still return item 2 as "New" next to the untouched 1 and 3, for as long as that entity stays in memory. So when the transaction does not complete I detach every new row. detach removes an entity only if that very instance is the one attached, so rows that never got written are no problem, and item 2 is read from the table again as "Old".

The detaching belongs in a finally block next to the transaction, guarded by a flag that is set after runInTx returns, not in the outer catch. Fetching the session or the dao can itself throw, and today such an exception is swallowed and logged. If cleanup in the catch asked for the dao again, it could throw a second time and reach the caller. Inside the helper, anything thrown still passes through the existing catch. If detach itself were to complain about a row without a key, that message would be logged in place of the first one, which I accept; rows already written have their keys by then and come earlier in the list.

The row building takes up most of the save and hides the part that matters here. I move it to a private method that takes the item and the iid and returns the row, with every setter kept in its order and the comment about CurrentIid kept beside its setter. The save then reads as build the rows, replace the group, log on failure. The public signatures do not change, so the fragment needs no attention.

The successful path gives the same rows as before: saving 2 and 4 over 1, 2 and 3 leaves 2 and 4. An empty list still deletes the group, because the delete runs and the insert has nothing to write, and the transaction commits. The query keeps its own behaviour, including null when nothing is stored and exceptions that reach the caller; only its comment gains a word on what a failed save leaves behind.

A test should store a group, force the second save to fail after at least one row has been written, and check that the query returns the earlier items with their earlier values. The overlapping item with a changed title is the important one, as it is the only case that catches a missing detach, and the test should hold the session fixed between save and query. Beside it, a plain replacement that drops an item and an empty list that clears the group pin down what must not move.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a list of HotObj network objects into HotRecommend rows and back, copying each field by
  * hand in both directions. Rows are grouped under a CurrentIid taken from the caller's iid, kept
- * apart from each item's own iid. A save replaces the whole group, and a query rebuilds HotObj
- * instances from it.
+ * apart from each item's own iid. A save replaces the whole group or, if it fails, leaves the
+ * stored one as it was, and a query rebuilds HotObj instances from it.
  */
 package com.zenvolio.app.database.handler;
 
@@ -28,32 +28,10 @@
         if(hotObjs!=null){
             List<HotRecommend> hots=new ArrayList<>();
             for (HotObj obj:hotObjs){
-                HotRecommend hr=new HotRecommend();
-                hr.setId(obj.getId());
-                hr.setCreateTime(obj.getCreateTime());
-                hr.setDesc(obj.getDesc());
-                // CurrentIid records which iid this list was saved for and is what both the delete
-                // and the query filter on; it is not copied back into HotObj.
-                hr.setCurrentIid(iid);
-                hr.setIid(obj.getIid());
-                hr.setImg(obj.getImg());
-                hr.setImgPath(obj.getImgPath());
-                hr.setIname(obj.getIname());
-                hr.setIsPraise(obj.isPraise());
-                hr.setNickName(obj.getNickName());
-                hr.setPraiseNum(obj.getPraiseNum());
-                hr.setReadNum(obj.getReadNum());
-                hr.setTitle(obj.getTitle());
-                hr.setType(obj.getType());
-                hr.setSenderRid(obj.getSenderRid());
-                hots.add(hr);
+                hots.add(toHotRecommend(obj,iid));
             }
             try {
-                // Deleting the whole CurrentIid group before the batch insert drops items missing
-                // from the new list; the insert runs in one transaction, and OR REPLACE turns a
-                // key clash into an overwrite.
-                BaseApplication.getDaoSession().getHotRecommendDao().queryBuilder().where(HotRecommendDao.Properties.CurrentIid.eq(iid)).buildDelete().executeDeleteWithoutDetachingEntities();
-                BaseApplication.getDaoSession().getHotRecommendDao().insertOrReplaceInTx(hots);
+                replaceGroup(hots,iid);
             } catch (Exception e) {
                 LogUtils.e(TAG, "message = " + e.getMessage());
             }
@@ -62,6 +40,7 @@
 
     public static List<HotObj> queryHotRecommend(long iid){
         // Unlike the save, this query has no try block, so database exceptions reach the caller.
+        // A failed save leaves the group as it was, so the earlier list is still found here.
         List<HotRecommend> localArticleBanners = BaseApplication.getDaoSession().getHotRecommendDao().queryBuilder()
                 .where(HotRecommendDao.Properties.CurrentIid.eq(iid)).list();
         if (localArticleBanners != null && localArticleBanners.size() > 0) {
@@ -89,4 +68,51 @@
         // Null rather than an empty list when nothing is stored for the iid.
         return null;
     }
+
+    private static HotRecommend toHotRecommend(HotObj obj,long iid){
+        HotRecommend hr=new HotRecommend();
+        hr.setId(obj.getId());
+        hr.setCreateTime(obj.getCreateTime());
+        hr.setDesc(obj.getDesc());
+        // CurrentIid records which iid this list was saved for and is what both the delete
+        // and the query filter on; it is not copied back into HotObj.
+        hr.setCurrentIid(iid);
+        hr.setIid(obj.getIid());
+        hr.setImg(obj.getImg());
+        hr.setImgPath(obj.getImgPath());
+        hr.setIname(obj.getIname());
+        hr.setIsPraise(obj.isPraise());
+        hr.setNickName(obj.getNickName());
+        hr.setPraiseNum(obj.getPraiseNum());
+        hr.setReadNum(obj.getReadNum());
+        hr.setTitle(obj.getTitle());
+        hr.setType(obj.getType());
+        hr.setSenderRid(obj.getSenderRid());
+        return hr;
+    }
+
+    private static void replaceGroup(final List<HotRecommend> hots,final long iid){
+        final HotRecommendDao dao=BaseApplication.getDaoSession().getHotRecommendDao();
+        boolean replaced=false;
+        try {
+            // The delete drops items missing from the new list, and OR REPLACE turns a key clash
+            // into an overwrite; sharing one transaction, they take effect together or not at all.
+            BaseApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.queryBuilder().where(HotRecommendDao.Properties.CurrentIid.eq(iid)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    dao.insertOrReplaceInTx(hots);
+                }
+            });
+            replaced=true;
+        } finally {
+            if (!replaced) {
+                // A rollback does not reach the session, which would go on returning the new
+                // entities in place of the restored rows.
+                for (HotRecommend hr:hots){
+                    dao.detach(hr);
+                }
+            }
+        }
+    }
 }
